The time-over screen's intro is crude. The title and the menu button fade in together, and the interstitial pops up at the same moment, on top of a fade the player has barely seen. The 10 ms timer then keeps running and posting to the main thread for as long as the screen exists. Ticks still count while the screen is paused, so the intro can run in the background.

The intro should run in stages: first the title, then the menu button once the title is fully shown, then the interstitial. After that the timer should stop. While the screen is paused the intro should wait. Tapping the screen should skip straight to the end.

Today `onCreate` schedules `mainTimerTask` at a fixed 10 ms period. Every run posts a Runnable to `handler`, and that Runnable does real work only when `timer==1`. On that tick it starts one shared `fadein` animation on both `title` and `menu_btn`, makes both views visible and calls `nend_disp()`. Every other tick just increments `timer`. So the whole intro happens in one instant. The interstitial is requested in the same frame that the 1500 ms fade begins, and it covers the screen before the title has even become readable.

The second weakness follows from the first. The branch runs once, but the timer never stops until `onDestroy` calls `mainTimer.cancel()`. On a screen that may sit open for a long time, that means a hundred posts a second to the main looper, all of which do nothing. Nothing in the Runnable looks at the activity's state either. Ticks keep counting after `onPause`, so if the screen is paused early, the title fade and the interstitial can start while the player cannot see them.

I want the sequence to have explicit stages keyed on tick numbers. On tick 1 the title fades in over 1500 ms. The menu button starts its own fade once the title's fade has run its length. The interstitial is shown once the button's fade has run its length, and at that point the timer is cancelled.

To keep the timing in one place, I define `TICK_MS` (10), `FADE_MS` (1500) and `TITLE_TICK` (1). I derive `BUTTON_TICK` as `TITLE_TICK + FADE_MS / TICK_MS` and `AD_TICK` as `BUTTON_TICK + FADE_MS / TICK_MS`. That gives 151 and 301. The `schedule` call uses `TICK_MS` instead of the literal 10, so changing the period keeps the stage boundaries in step with real time.

I considered an `AnimationListener` on `fadein` to chain the stages. The timer, however, already exists, `timer` is a package-visible field that tests step through, and driving everything off the tick count keeps the sequence deterministic under direct calls to `mainTimerTask.run()`. Animation callbacks would depend on frame timing that such a test does not drive. So the tick stays the clock, and the Runnable decides per tick.

The shared `AlphaAnimation` has to split. The button now starts later than the title, and restarting one instance on a second view would reset it on the first. I keep `fadein` for the title, because the name may be relied on elsewhere, and add `btn_fadein` for the button. The old comment that one instance drives both views becomes false, so it goes. The comment about switching visibility after `startAnimation` moves into the new title helper, where it still applies. The header comment and the scheduling comment in `onCreate` describe the old single-branch behaviour, so both get rewritten.

Each stage gets a small method. `show_title()` and `show_menu_btn()` start their fades and set the view `VISIBLE`. `finish_intro()` marks the intro done, cancels `mainTimer` and calls `nend_disp()`. It guards on `intro_done` so the interstitial is shown at most once, whichever path reaches it first. `skip_intro()` clears any running animation on both views, makes both visible at full opacity and calls `finish_intro()`. Tapping the background calls it. I register `this` as the background's click listener and add a `R.id.background` case to `onClick`. Taps on the title probably fall through to the background, because the title has no click listener and so is not clickable. The menu button stays `INVISIBLE` until `BUTTON_TICK`, so it still cannot be pressed before the title is up, as the existing comment says.

Pausing is tracked with a `paused` flag. `onPause` sets it and `onResume` clears it, and the Runnable returns early while it is set, without advancing `timer`. The flag starts out false. The first ticks can then arrive between `onCreate` and `onResume` and still count, which matches today. It also means a test that only brings the activity up still sees `timer` reach 1. Because paused ticks are not counted, a pause in the middle of the title fade pushes the button back by the length of the pause. The button then still starts no earlier than 150 ticks after the title. That ordering is the point of the change.

Stray ticks need care. `Timer.cancel()` does not withdraw Runnables already posted to `handler`. So the Runnable also returns early when `intro_done` is set or `isFinishing()` is true. The second case covers the menu button being pressed between `BUTTON_TICK` and `AD_TICK`, when the timer is still alive and `finish()` has just been called. Without it, a late tick could show an interstitial over an activity that is going away.

In `onDestroy` I also set `intro_done` just before the existing `mainTimer.cancel()` and call `handler.removeCallbacksAndMessages(null)` right after it. A destroy that is not a finish, such as a configuration change, then cannot run a pending tick against views whose bitmaps were just recycled.

Take a normal run as an example. Under the current lines, tick 0 increments `timer` to 1. Tick 1 starts both fades, makes both views visible and shows the interstitial 10 ms or so after launch. Ticks 2 onwards do nothing until destroy. Under the new lines, tick 1 starts only the title fade and makes the title visible. Tick 151 starts the button fade. Tick 301 shows the interstitial and cancels the timer, roughly three seconds after launch. After that, no further posts happen.

Now a player who taps the background at tick 50. `skip_intro()` clears the title's half-finished animation, so the title jumps to full opacity. The button becomes visible with no fade, the interstitial shows and the timer stops. Any tick that was already posted returns early on `intro_done`. A second tap returns early in `skip_intro()`, so the ad is not requested twice.

The existing test flow still holds. It ticks until `a.timer >= 1`, then ticks once more, and that tick sees `timer==TITLE_TICK`, so the title becomes `VISIBLE` exactly as before. Ticking until the title is visible therefore still terminates. `timer` stays an `int` field and `mainTimerTask` stays a public field, so direct calls to `run()` keep working. These calls keep working even after `mainTimer` has been cancelled, because calling `run()` on the task does not depend on the Timer.

A test should pin down several things. The menu button is still `INVISIBLE` at tick 150 and visible at tick 151. The interstitial path runs once, at tick 301 and not before. Ticks are ignored while the activity is paused and resume counting afterwards. A background tap before tick 1 leaves both views visible with no animation running and makes later ticks change nothing. After the menu button is pressed, further ticks neither re-show views nor reach `nend_disp()`.

The menu button itself still plays the click sound, stops the music and returns to `MainActivity` the same way. Back stays blocked and the bitmap and player cleanup in `onDestroy` is unchanged. Only the order and timing of the intro, the pause handling, the background-tap skip and the early end of the timer change.

@@ -1,9 +1,12 @@
 /*
  * Shows the time-over screen. It sets a background and a title image and loops background music,
  * then starts loading a banner and an interstitial ad. A timer task fires every 10 ms and posts to
- * the main-thread handler. On the second tick it fades in the hidden title and menu button and
- * shows the interstitial. The menu button stops the music and returns to MainActivity. Back is
- * blocked, and onDestroy cancels the timer, recycles both bitmaps and releases the players.
+ * the main-thread handler, which plays the intro in stages: on the second tick the hidden title
+ * fades in, once that fade has run its length the menu button fades in, and once the button fade
+ * has run its length the interstitial appears and the timer is cancelled. Ticks that arrive while
+ * the screen is paused do not advance the intro, and tapping the background skips straight to its
+ * end. The menu button stops the music and returns to MainActivity. Back is blocked, and onDestroy
+ * cancels the timer, recycles both bitmaps and releases the players.
  */
 package com.tortania.escape;
 
@@ -38,18 +41,37 @@
 	private ImageView title;
 	Bitmap title_bmp;
 	/**
-	 * Opacity from 0 to 1. Its duration and repeat count are set in the tick that starts it.
+	 * Opacity from 0 to 1 for the title. Its duration and repeat count are set when it starts.
 	 */
 	AlphaAnimation fadein = new AlphaAnimation(0,1);
+	/**
+	 * Opacity from 0 to 1 for the menu button, started once the title fade has run its length.
+	 */
+	AlphaAnimation btn_fadein = new AlphaAnimation(0,1);
 	private ImageView background;
 	Bitmap background_bmp;
     public Handler handler = new Handler();
     public Timer mainTimer;
     public MainTimerTask mainTimerTask;
     /**
-     * Tick count: the first tick sees 0, the second sees 1 and starts the fade-in.
+     * Tick count: the first tick sees 0, the second sees 1 and starts the title fade-in. Ticks that
+     * arrive while the screen is paused or after the intro has ended are not counted.
      */
     int timer = 0;
+    /** Period of the timer task in milliseconds. */
+    static final int TICK_MS = 10;
+    /** Length of each fade-in in milliseconds. */
+    static final int FADE_MS = 1500;
+    /** Tick on which the title starts fading in. */
+    static final int TITLE_TICK = 1;
+    /** Tick on which the menu button starts fading in: the title fade has run its length. */
+    static final int BUTTON_TICK = TITLE_TICK + FADE_MS / TICK_MS;
+    /** Tick on which the interstitial is shown and the timer stops: the button fade has run. */
+    static final int AD_TICK = BUTTON_TICK + FADE_MS / TICK_MS;
+    /** True between onPause and onResume; the intro waits while it is set. */
+    boolean paused = false;
+    /** True once the intro has ended, by ticking, by a skip or by onDestroy. */
+    boolean intro_done = false;
 	MediaPlayer bgm = null;		// BGM
 	MediaPlayer btn = null;		// ボタンSE
 	private AdView adView;
@@ -73,6 +95,8 @@
 
 		// 背景イメージの設定
 		background = (ImageView)findViewById(R.id.background);
+		// Tapping the background skips the rest of the intro.
+		background.setOnClickListener(this);
 
 		// タイトルイメージの設定
 		title = (ImageView)findViewById(R.id.title);
@@ -114,14 +138,62 @@
 
 		mainTimer = new Timer();
 		mainTimerTask = new MainTimerTask();
-		// The timer keeps firing every 10 ms until onDestroy cancels it. timer only increases, so
-		// the fade-in branch runs once.
-		mainTimer.schedule(mainTimerTask, 0, 10);
+		// The timer fires every TICK_MS until the intro ends or onDestroy cancels it, whichever
+		// comes first. timer only increases, so each stage of the intro runs once.
+		mainTimer.schedule(mainTimerTask, 0, TICK_MS);
 
 	}
 
 	public void nend_disp() {
 		NendAdInterstitial.showAd(timeover.this);
+	}
+
+	/**
+	 * Starts the title fade-in.
+	 */
+	void show_title() {
+		fadein.setDuration(FADE_MS);
+		fadein.setRepeatCount(0);
+		title.startAnimation(fadein);
+		// Visibility is switched after the animation starts, so the title stays shown at full
+		// opacity after the fade ends.
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the menu button fade-in; the button can be pressed from here on.
+	 */
+	void show_menu_btn() {
+		btn_fadein.setDuration(FADE_MS);
+		btn_fadein.setRepeatCount(0);
+		menu_btn.startAnimation(btn_fadein);
+		menu_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the intro: stops the timer and shows the interstitial, at most once.
+	 */
+	void finish_intro() {
+		if(intro_done) {
+			return;
+		}
+		intro_done = true;
+		mainTimer.cancel();
+		nend_disp();
+	}
+
+	/**
+	 * Shows whatever the intro has not shown yet at full opacity and ends it at once.
+	 */
+	void skip_intro() {
+		if(intro_done) {
+			return;
+		}
+		title.clearAnimation();
+		title.setVisibility(View.VISIBLE);
+		menu_btn.clearAnimation();
+		menu_btn.setVisibility(View.VISIBLE);
+		finish_intro();
 	}
 
 	public void onClick(View v) {
@@ -140,6 +212,10 @@
 		        finish();			// 画面の終了
 				break;
 			}
+			// 背景のタッチを検知
+			case R.id.background:
+				skip_intro();
+				break;
 			default:
 				break;
 		}
@@ -150,18 +226,18 @@
 		public void run() {
 			handler.post( new Runnable() {
 				public void run() {
-					if(timer==1){
-						fadein.setDuration(1500);
-						fadein.setRepeatCount(0);
-						title.startAnimation(fadein);
-						// One AlphaAnimation instance drives both views, so they fade together
-						// over 1500 ms.
-						menu_btn.startAnimation(fadein);
-						// Visibility is switched after the animation starts, so each view stays
-						// shown at full opacity after the fade ends.
-						title.setVisibility(View.VISIBLE);
-						menu_btn.setVisibility(View.VISIBLE);
-						nend_disp();
+					// Ticks posted before the timer was cancelled may still arrive after the intro
+					// has ended or while the screen is closing; they change nothing. Paused ticks
+					// are not counted, so the intro waits for the screen to come back.
+					if(intro_done || paused || isFinishing()) {
+						return;
+					}
+					if(timer==TITLE_TICK){
+						show_title();
+					} else if(timer==BUTTON_TICK){
+						show_menu_btn();
+					} else if(timer==AD_TICK){
+						finish_intro();
 					}
 					timer++;
 				}
@@ -190,6 +266,7 @@
 		// 広告の表示を停止
 		adView.pause();
 		bgm.pause();
+		paused = true;
 		super.onPause();
 	}
 	@Override
@@ -209,6 +286,7 @@
 		// Also runs right after onCreate, when the music is already looping; it restarts the music
 		// after onPause or onStop.
 		bgm.start();
+		paused = false;
 		super.onResume();
 	}
 	@Override
@@ -216,7 +294,10 @@
 		/// 広告を破棄処理
 		adView.destroy();
 		// タイマーストップ
+		intro_done = true;
 		mainTimer.cancel();
+		// Ticks already posted would otherwise run against the views after their bitmaps are recycled.
+		handler.removeCallbacksAndMessages(null);
 		if(background_bmp != null) {
 			background.setImageDrawable(null);
 			// The views are cleared before recycle, so they don't keep drawing recycled bitmaps.
